The reduce operator can only seed its accumulator with the first item, so an empty source always fails with NoSuchElementException. There is no way to fold from a starting value, as in a sum that should be zero for an empty source. Callers should be able to supply a factory for the starting value, called fresh for each subscription. With a factory, an empty source completes with the starting value. The single result must never reach a subscriber before it has made a positive request, even when the source completes early. Existing unseeded behaviour stays as it is.

Today `ReduceOperator2` has one constructor taking a source and a `Func2<T, T, T>`. For each subscriber, `call` creates a `ReduceSubscriber` whose `value` starts as the `EMPTY` sentinel. `onNext` stores the first item as-is and passes every later item through the reducer. `onCompleted` sends the child that value followed by `onCompleted`, or a `NoSuchElementException` when `value` is still `EMPTY`. With no way to start from anything but `EMPTY`, a caller who wants "sum, or zero when empty" has to catch the error downstream. That is clumsy and it hides real failures.

The natural extension is a starting value. A plain `T` would work for immutable types, but one operator instance can be subscribed many times, and a mutable accumulator would then be shared between subscriptions. A `Func0` factory avoids that: `call` invokes it once per subscriber. The class's generic signature stays the same, and the existing two-argument constructor delegates with a null factory, which means "no seed". Passing a factory to a new three-argument constructor is the only way to opt in.

Seeding fits neatly into the `EMPTY` design. If `call` hands the factory's result to `ReduceSubscriber` as its initial `value`, then `onNext` already does the right thing: `value` is no longer `EMPTY`, so the very first item goes through `reducer.call(seed, t)`. A null seed also works, because the sentinel check compares against `EMPTY` and not against null. I give `ReduceSubscriber` a constructor that takes the initial value. The old two-argument one delegates with `(T) EMPTY`, so anything that builds it directly keeps working. In `call` I start a local at `EMPTY` and overwrite it only when a factory exists, so a single construction line serves both paths.

The factory can throw. In that case there is nothing to fold into, so I run `Exceptions.throwIfFatal` as the reducer path already does, signal the error to the child, and return before creating the subscriber or subscribing to the source. The child then sees only `onError`, and the source never starts.

The harder part is timing. Today, `requestMore` on any positive `n` calls `request(Long.MAX_VALUE)`, and the constructor's `request(0)` holds the source back until then. For an unseeded, well-behaved source this means a value can only exist after the child has requested. So when `onCompleted` emits straight away, a request has always been made. With a seed, that no longer holds. An empty source, for example one that calls `onCompleted` straight from `unsafeSubscribe`, finishes before the child has asked for anything, and `value` holds the seed. Emitting it immediately would push an `onNext` to a subscriber whose demand is zero, which breaks backpressure. A source that ignores `request(0)` shows the same problem today, even without a seed.

So the result has to wait until it has both been produced and been requested, whichever comes last, and the two events can happen on different threads. I add an `AtomicInteger state` with four constants for the combinations of "child has requested" and "value is ready". `onCompleted`, after handling the `EMPTY` case, loops. If it finds `HAS_REQUEST_NO_VALUE`, it moves to `HAS_REQUEST_HAS_VALUE` and emits. Otherwise it tries to CAS `NO_REQUEST_NO_VALUE` to `NO_REQUEST_HAS_VALUE` and returns, so the value is parked. A failed CAS means a request arrived in between, and the loop retries. `requestMore` does the reverse. From `NO_REQUEST_NO_VALUE` it CASes to `HAS_REQUEST_NO_VALUE` and then calls `request(Long.MAX_VALUE)`. From `NO_REQUEST_HAS_VALUE` it CASes to `HAS_REQUEST_HAS_VALUE` and emits the parked value. From either `HAS_REQUEST` state it does nothing.

I considered simpler options. One is a volatile "requested" flag checked in `onCompleted`. That leaves a window where the request arrives just after the check, and nobody emits. Another is synchronizing both methods, which would hold a lock while calling into the child. The four-state CAS is the usual lock-free answer for a single deferred value. It also guarantees exactly one emission, because each transition into `HAS_REQUEST_HAS_VALUE` can win only once.

Visibility of `value` needs a moment's thought, since the field is not volatile. `onCompleted` writes its last value in `onNext` or the constructor before it does the CAS to `NO_REQUEST_HAS_VALUE`. `requestMore` reads `value` only after its own successful CAS out of that state. The atomic gives the happens-before edge, so the parked value is seen correctly. In the other direction, `onCompleted` reads `value` itself, so no cross-thread read is involved. `done` still guards `onCompleted` and makes it run at most once, so the `HAS_VALUE` states cannot already be set when it starts. I still make the loop return on any state at or beyond `NO_REQUEST_HAS_VALUE`, so it can never spin.

A small helper sends `onNext` and then `onCompleted` to the child. It is shared by both paths and keeps the existing pair of calls unchanged. I deliberately add no `isUnsubscribed` check there, so the unseeded path behaves exactly as it does now. Errors also stay unchanged: `NoSuchElementException`, upstream errors and reducer failures still go to the child at once, with no request needed, as terminal events in RxJava 1 always do.

Behaviour for existing callers is essentially the same. With a well-behaved source, the child's request always comes first, so `onCompleted` finds `HAS_REQUEST_NO_VALUE` and emits just as it does now. One difference is that repeated positive requests no longer call `request(Long.MAX_VALUE)` again. That had no visible effect, since the amount was already unbounded. The other difference is that a source ignoring backpressure now has its final value held until the child requests, instead of being pushed unasked. That is the intended fix.

Some concrete values, with the reducer `(a, b) -> a + b` over integers. Today an empty source gives `NoSuchElementException`, and it still does without a factory. With a factory returning 0, the child gets 0 and then `onCompleted`. For the source 1, 2, 3 unseeded, the result is 6 before and after. Seeded with a factory returning 10, it is 10+1+2+3 = 16. For the timing case, take a seeded empty source whose child requests nothing at subscribe time. Today's structure would emit the seed immediately. Now the child sees nothing until it calls `request(1)`, and then receives 0 and `onCompleted` on that call.

Several comments need correcting. The header comment says the first item always seeds the accumulator and does not mention the deferral, so it must describe both modes and the hold-back. The comment in `requestMore` says "any positive n asks for everything", but now only the first positive request does, and later ones change nothing. Two comments stay accurate: the one about setting the producer before subscribing, and the one about requesting nothing in the constructor. New imports are needed for `AtomicInteger` and `Func0`.

Tests should cover these cases. A seeded empty source emits the seed. A seeded non-empty source folds from the seed. The factory runs once per subscription, so two subscriptions with a counting factory see it called twice. A throwing factory gives `onError` without subscribing upstream. A child with zero initial demand sees no `onNext` until it requests, and then sees exactly one. A null seed with an empty source emits null instead of an error. Finally, the unseeded tests for empty, single-item and reducer-error cases should pass unchanged.

@@ -1,33 +1,63 @@
 /*
  * Folds every item of an RxJava 1 source into one value with a two-argument function and emits it.
- * The first item seeds the accumulator and each later item is combined with it. On completion the
- * child receives that value and then onCompleted, or a NoSuchElementException if the source
- * emitted nothing. The child's first positive request makes ReduceSubscriber request everything
- * from the source.
+ * Without an initial value factory the first item seeds the accumulator and each later item is
+ * combined with it; with one, every subscription starts from a fresh value of the factory and an
+ * empty source yields that value. On completion the child receives the value and then onCompleted,
+ * or a NoSuchElementException if there is no value at all. The value is held back until the child
+ * has made a positive request. The child's first positive request makes ReduceSubscriber request
+ * everything from the source.
  */
 package com.syridor.live.support;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 
 public final class ReduceOperator2<T> implements Observable.OnSubscribe<T> {
     final Observable<T> source;
 
+    final Func0<? extends T> initialValueFactory;
+
     final Func2<T, T, T> reducer;
 
     public ReduceOperator2(Observable<T> source, Func2<T, T, T> reducer) {
+        this(source, null, reducer);
+    }
+
+    /**
+     * Creates a reduction that starts every subscription from a fresh value returned by
+     * {@code initialValueFactory}, so an empty source emits that value instead of failing. A null
+     * factory means the first item seeds the accumulator.
+     */
+    public ReduceOperator2(Observable<T> source, Func0<? extends T> initialValueFactory,
+            Func2<T, T, T> reducer) {
         this.source = source;
+        this.initialValueFactory = initialValueFactory;
         this.reducer = reducer;
     }
 
     @Override
     public void call(Subscriber<? super T> s) {
-        ReduceSubscriber<T> rs = new ReduceSubscriber<T>(s, reducer);
+        @SuppressWarnings("unchecked")
+        T initial = (T) ReduceSubscriber.EMPTY;
+        if (initialValueFactory != null) {
+            try {
+                initial = initialValueFactory.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Without a starting value there is nothing to fold into, so the source is never
+                // subscribed.
+                s.onError(ex);
+                return;
+            }
+        }
+        ReduceSubscriber<T> rs = new ReduceSubscriber<T>(s, reducer, initial);
         // Linking rs to the child means that unsubscribing the child also cancels the upstream
         // subscription.
         s.add(rs);
@@ -56,11 +86,30 @@
          */
         static final Object EMPTY = new Object();
 
+        static final int NO_REQUEST_NO_VALUE = 0;
+        static final int HAS_REQUEST_NO_VALUE = 1;
+        static final int NO_REQUEST_HAS_VALUE = 2;
+        static final int HAS_REQUEST_HAS_VALUE = 3;
+
+        /**
+         * Tracks whether the child has requested and whether the final value is ready, so the
+         * value is emitted exactly once and only after a request, whichever comes first.
+         */
+        final AtomicInteger state = new AtomicInteger();
+
         @SuppressWarnings("unchecked")
         public ReduceSubscriber(Subscriber<? super T> child, Func2<T, T, T> reducer) {
+            this(child, reducer, (T) EMPTY);
+        }
+
+        /**
+         * Starts from {@code initial}; passing {@link #EMPTY} means the first item seeds the
+         * accumulator.
+         */
+        public ReduceSubscriber(Subscriber<? super T> child, Func2<T, T, T> reducer, T initial) {
             this.child = child;
             this.reducer = reducer;
-            this.value = (T) EMPTY;
+            this.value = initial;
             // Nothing is requested until the child asks, which keeps the source from emitting
             // early.
             request(0);
@@ -73,11 +122,25 @@
             }
             done = true;
             T v = value;
-            if (v != EMPTY) {
-                child.onNext(v);
-                child.onCompleted();
-            } else {
+            if (v == EMPTY) {
                 child.onError(new NoSuchElementException());
+                return;
+            }
+            for (;;) {
+                int s = state.get();
+                if (s >= NO_REQUEST_HAS_VALUE) {
+                    return;
+                }
+                if (s == HAS_REQUEST_NO_VALUE) {
+                    state.lazySet(HAS_REQUEST_HAS_VALUE);
+                    emit(v);
+                    return;
+                }
+                // The source can complete before the child has asked, for example a seeded empty
+                // source; the value then waits for requestMore.
+                if (state.compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                    return;
+                }
             }
         }
 
@@ -118,11 +181,32 @@
             if (n < 0) {
                 throw new IllegalArgumentException("n >= 0 required but it was " + n);
             }
-            // Any positive n asks for everything, because the child only ever gets one value. n ==
-            // 0 requests nothing.
-            if (n != 0) {
-                request(Long.MAX_VALUE);
-            }
+            // The first positive n asks for everything, because the child only ever gets one
+            // value. n == 0 requests nothing, and later requests change nothing.
+            if (n == 0) {
+                return;
+            }
+            for (;;) {
+                int s = state.get();
+                if (s == HAS_REQUEST_NO_VALUE || s == HAS_REQUEST_HAS_VALUE) {
+                    return;
+                }
+                if (s == NO_REQUEST_HAS_VALUE) {
+                    if (state.compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                        emit(value);
+                    }
+                    return;
+                }
+                if (state.compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)) {
+                    request(Long.MAX_VALUE);
+                    return;
+                }
+            }
+        }
+
+        void emit(T v) {
+            child.onNext(v);
+            child.onCompleted();
         }
     }
 }
